The storage banner rules repeat themselves. Six of them open with the same test for a storage state. Four spell out the same steps to find an item's remaining expiration in the compartment being scanned, including the fallback to Unknown. A change to that lookup has to be made four times, and a missed copy would let banners disagree about the same item. The storage check and the expiration lookup should each be stated once, leaving every rule with only its own condition. Each banner must appear in exactly the same situations as today, and existing callers must keep working unchanged.

The rules that look at storage have two layers in common. The outer one is the guard: ExpiredProductsBannerRule, AddFromStorageBannerRule, StorageLimitReachedRule, StorageChangeExpirationDateRule, ChangeRemovalPeriodRule and FilterBySmartAvailabilityBannerRule each begin canShow by returning false when the domain is not a BannerDomain.Storage. The inner one is the expiration lookup, which the four rules that care about expiry each carry in full.

That lookup is more than a convenience. It walks the compartments, walks the items of each, picks the first locationInfo entry whose compartmentType equals that of the compartment, calls getRemainingExpiration on it with a threshold in days, and falls back to StorageItemExpiration.Unknown when nothing matches. Each of those decisions is a small piece of policy. If someone later decides that an item with no matching location should be treated differently, four bodies have to move together, and nothing in the compiler says so when one is left behind.

What really distinguishes the rules is short. One wants any expired item, one wants any item that is expired or expiring soon, one counts the Unknown ones, and one compares expired items with the removal period of their compartment. In the present shape those conditions sit at the bottom of nested lambdas, so a reader has to compare the surrounding text to be sure that nothing else differs. I want the condition to be nearly all there is to read.

I put the shared part in an intermediate class, StorageBannerRule, nested in BannerRule and itself sealed. It implements canShow once: the domain must be a BannerDomain.Storage, and then canShowForStorage decides. The && evaluates left to right, so a shopping list or camera state still yields false before any rule-specific code runs, and hence before an injected preference, the remote config or the constant provider is touched. Marking canShow final there means a storage rule cannot bypass the check by accident.

A lighter option is a single helper that returns the expiration for one item and one compartment. It would shorten the bodies, but the two nested loops would remain in four places and the guard in six. It would also have to name the item and compartment types in its signature, which these rules never need to do. Starting from BannerDomain.Storage avoids that, because everything below it is inferred.

The awkward rule is ChangeRemovalPeriodRule, since it needs to know which compartment an expiration belongs to. A flat stream of expirations is not enough for it. So the basic helper, expirationsByCompartment, yields pairs of a compartment type and the expirations of the items in that compartment. The second helper, itemExpirations, flattens those pairs for the three rules that do not care where the item lies. The lookup itself therefore exists only once, in the first helper.

I use sequences rather than lists on purpose. The present any calls stop at the first match, and a comment in ExpiredProductsBannerRule says that the rest of the items are not examined. Building a list first would give the same answer but compute an expiration for every item, and would make that comment false. With asSequence at both levels, and flatMap over inner sequences, any pulls one expiration at a time and stops as before. StorageChangeExpirationDateRule has to see everything, and count on the sequence does that.

Take the counting rule with two compartments, one holding 3 items whose expiration is Unknown and the other holding 2. At present the counter is raised inside the nested forEach to 5, and 5 >= 5 gives true. Under the new form itemExpirations yields the same five Unknown values, count returns 5, and the result is true. With 3 and 1 both give 4 and therefore false. Items that have no location info for their compartment are part of that count in both forms, because the fallback to Unknown moves along with the lookup.

For the removal rule, take a compartment whose removalTime has code 7 and one expired item with a duration of 5 days. Now the expression is 7 - 5 = 2, which satisfies <= 2, so needsChange is true and the method returns true. With 4 days the difference is 3, the loop moves on, and false comes back if no other compartment qualifies. In the new form the inner any gives true for the first item and false for the second, and the outer any turns that into the same results. The removal period is still looked up once per compartment rather than once per item.

There is one odd corner that I leave exactly as it is. When no setting matches the compartment, the period becomes Int.MIN_VALUE. Subtracting 5 from that wraps round to a large positive number, so the item does not qualify, but an expired item with a day count of 0 gives Int.MIN_VALUE itself, which is <= 2, and does qualify. Whether that is intended is a separate question. A restructuring should not quietly answer it, so the fallback and the arithmetic keep their wording.

The thresholds stay with the rules. Three of them pass 1, while AddFromStorageBannerRule passes the remote config value converted to Int. That value is still read once per call, before the items are walked. I do not give the helpers a default threshold, because it would hide the one parameter in which the rules really differ.

StorageLimitReachedRule and FilterBySmartAvailabilityBannerRule do not use expirations at all, but they carry the same guard, so they move to the new base as well. Leaving them out would give two styles of storage rule side by side, and the next person adding one would have to guess which to follow. Their conditions, the per-compartment limit and the view counter of at least 5, are untouched.

For callers nothing moves. BannerType builds BannerRule.ChangeRemovalPeriodRule() and calls rule.canShow(domain), and both still compile, because the rules keep their names, their nesting and their constructors and remain BannerRule subtypes. The visible difference is one more nested class in the hierarchy. Since that class is sealed too, a when that lists every concrete rule should stay exhaustive. The comment at the top describes the lookup as a pattern the storage rules share, so it has to say where that pattern now lives.

Tests should hold the behaviour still rather than probe the new class. I would check that each storage rule returns false for a camera state, that an item whose only location info belongs to another compartment counts as Unknown and never as expired, and that the counting rule flips between 4 and 5 across compartments. For the removal rule I would pin the 5 and 4 day cases with code 7, plus a case in which only the second compartment qualifies, because that one exercises the pairing of a compartment type with its own items.

@@ -3,9 +3,10 @@
  * BannerDomain. Each subclass of the sealed BannerRule implements one canShow check, and every
  * check returns false at once when the domain is not the subtype it handles. Rules that need
  * stored counters, remote settings or limits fetch them lazily from Koin through inject, so Koin
- * must be started before canShow runs on those rules. The storage rules share one pattern: they
- * find an item's location info for the compartment being scanned, ask it for the remaining
- * expiration, and treat a missing match as Unknown.
+ * must be started before canShow runs on those rules. The storage rules extend StorageBannerRule,
+ * which implements canShow for them and leaves them only their own condition. It also finds the
+ * remaining expiration of each item in the compartment being scanned, and treats a missing match
+ * as Unknown.
  */
 package com.briratia.hau.food.feature.banners.business
 
@@ -24,6 +25,30 @@
 
 sealed class BannerRule : KoinComponent {
     abstract fun canShow(domain: BannerDomain): Boolean
+
+    sealed class StorageBannerRule: BannerRule() {
+        final override fun canShow(domain: BannerDomain): Boolean {
+            return domain is BannerDomain.Storage && canShowForStorage(domain)
+        }
+
+        protected abstract fun canShowForStorage(domain: BannerDomain.Storage): Boolean
+
+        // Pairs each compartment type with the expirations of the items in that compartment. An
+        // item without location info for the compartment counts as Unknown. Both levels are lazy,
+        // so a rule that stops early leaves the remaining items unexamined.
+        protected fun BannerDomain.Storage.expirationsByCompartment(threshold: Int) =
+            compartments.asSequence().map { compartmentDetails ->
+                val expirations = compartmentDetails.items.asSequence().map { itemRepresentation ->
+                    val locationInfo = itemRepresentation.locationInfo.firstOrNull { it.compartmentType == compartmentDetails.compartmentType }
+                    locationInfo?.getRemainingExpiration(threshold) ?: StorageItemExpiration.Unknown
+                }
+                compartmentDetails.compartmentType to expirations
+            }
+
+        // The same expirations for rules that do not care which compartment an item is in.
+        protected fun BannerDomain.Storage.itemExpirations(threshold: Int): Sequence<StorageItemExpiration> =
+            expirationsByCompartment(threshold).flatMap { (_, expirations) -> expirations }
+    }
 
     object CreateShoppingListBannerRule: BannerRule() {
         override fun canShow(domain: BannerDomain): Boolean {
@@ -48,22 +73,13 @@
         }
     }
 
-    object ExpiredProductsBannerRule: BannerRule() {
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
-
+    object ExpiredProductsBannerRule: StorageBannerRule() {
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
             val expirationThreshold = 1
 
             // Returns true at the first expired item found, so the rest of the items are not
             // examined.
-            return domain.compartments.any { compartmentDetails ->
-                compartmentDetails.items.any { itemRepresentation ->
-                    val locationInfo = itemRepresentation.locationInfo.firstOrNull { it.compartmentType == compartmentDetails.compartmentType }
-                    val expiration = locationInfo?.getRemainingExpiration(expirationThreshold) ?: StorageItemExpiration.Unknown
-
-                    expiration is StorageItemExpiration.Expired
-                }
-            }
+            return domain.itemExpirations(expirationThreshold).any { it is StorageItemExpiration.Expired }
         }
     }
 
@@ -94,56 +110,36 @@
         }
     }
 
-    class AddFromStorageBannerRule: BannerRule() {
+    class AddFromStorageBannerRule: StorageBannerRule() {
         private val remoteConfig by inject<RemoteConfig>()
 
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
-
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
             // The warning window comes from remote config in days and is truncated to Int, so one
             // rule can flag both items that have expired and items that are about to expire.
             val expirationThreshold = remoteConfig.getStorageItemExpirationWarningThreshold(TimeUnit.DAYS).toInt()
-            return domain.compartments.any { compartmentDetails ->
-                compartmentDetails.items.any { itemRepresentation ->
-                    val locationInfo = itemRepresentation.locationInfo.firstOrNull { it.compartmentType == compartmentDetails.compartmentType }
-                    val expiration = locationInfo?.getRemainingExpiration(expirationThreshold) ?: StorageItemExpiration.Unknown
-                    expiration is StorageItemExpiration.Expired || expiration is StorageItemExpiration.ExpiringSoon
-                }
+            return domain.itemExpirations(expirationThreshold).any { expiration ->
+                expiration is StorageItemExpiration.Expired || expiration is StorageItemExpiration.ExpiringSoon
             }
         }
     }
 
-    class StorageLimitReachedRule: BannerRule() {
+    class StorageLimitReachedRule: StorageBannerRule() {
         private val storageConstantProvider by inject<StorageConstantProvider>()
 
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
-
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
             // The limit applies to each compartment on its own; item counts are not added across
             // compartments.
             return domain.compartments.any { it.items.size >= storageConstantProvider.compartmentLimit }
         }
     }
 
-    class StorageChangeExpirationDateRule: BannerRule() {
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
-
-            var itemsWithoutExpirationDate = 0
+    class StorageChangeExpirationDateRule: StorageBannerRule() {
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
             val threshold = 1
 
             // Counts across every compartment, so 3 items with an Unknown expiration in one
             // compartment plus 2 in another reach the limit of 5.
-            domain.compartments.forEach { compartmentDetails ->
-                compartmentDetails.items.forEach { itemRepresentation ->
-                    val locationInfo = itemRepresentation.locationInfo.firstOrNull { it.compartmentType == compartmentDetails.compartmentType }
-                    val expiration = locationInfo?.getRemainingExpiration(threshold) ?: StorageItemExpiration.Unknown
-
-                    if (expiration == StorageItemExpiration.Unknown) {
-                        itemsWithoutExpirationDate++
-                    }
-                }
-            }
+            val itemsWithoutExpirationDate = domain.itemExpirations(threshold).count { it == StorageItemExpiration.Unknown }
 
             return itemsWithoutExpirationDate >= MIN_STORAGE_VIEWS_FOR_CHANGE_EXPIRATION_DATE
         }
@@ -153,36 +149,27 @@
         }
     }
 
-    class ChangeRemovalPeriodRule: BannerRule() {
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
-
-            domain.compartments.forEach { compartmentDetails ->
-                val compartmentRemovalPeriod = domain.compartmentSettings.firstOrNull { it.type == compartmentDetails.compartmentType }?.removalTime?.code ?: Int.MIN_VALUE
+    class ChangeRemovalPeriodRule: StorageBannerRule() {
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
+            // Stops at the first compartment that qualifies, so later compartments are not
+            // checked.
+            return domain.expirationsByCompartment(1).any { (compartmentType, expirations) ->
+                val compartmentRemovalPeriod = domain.compartmentSettings.firstOrNull { it.type == compartmentType }?.removalTime?.code ?: Int.MIN_VALUE
                 // An expired item is close to being removed automatically when the days since expiry come within 2 of the removal period
-                val needsChange = compartmentDetails.items.any { itemRepresentation ->
-                    val locationInfo = itemRepresentation.locationInfo.firstOrNull { it.compartmentType == compartmentDetails.compartmentType }
-                    val expiration = locationInfo?.getRemainingExpiration(1) ?: StorageItemExpiration.Unknown
+                expirations.any { expiration ->
                     // abs makes the day count non-negative whatever its sign. With a code of 7, an
                     // item whose duration is 5 days gives 7 - 5 = 2 and qualifies, while 4 days
                     // gives 3 and does not.
                     expiration is StorageItemExpiration.Expired && compartmentRemovalPeriod - abs(expiration.remainingDuration.days) <= 2
                 }
-
-                // Stops at the first compartment that qualifies, so later compartments are not
-                // checked.
-                if (needsChange) return true
             }
-
-            return false
         }
     }
 
-    class FilterBySmartAvailabilityBannerRule: BannerRule() {
+    class FilterBySmartAvailabilityBannerRule: StorageBannerRule() {
         private val storagePreferences by inject<StoragePreferences>()
 
-        override fun canShow(domain: BannerDomain): Boolean {
-            if (domain !is BannerDomain.Storage) return false
+        override fun canShowForStorage(domain: BannerDomain.Storage): Boolean {
             // The storage view counter is read on each call, and the banner appears from the fifth
             // recorded view onward.
             return storagePreferences.getStorageViewedCounter() >= 5
